The view-count formatter only knows one large unit, 万. Very large counts come out as long figures such as "12345.7万" instead of being shown in 亿. Counts just below 100 million are worse: they round up to "10000.0万". The formatter should move to 亿 once a count is too large for a sensible 万 figure. Counts under 10000, the null-as-zero rule and the existing 万 output below that point must stay exactly as they are. It should also accept counts that no longer fit in an int.

Today formatCount takes an Integer and treats null as 0. It prints anything below 10000 as it is. Anything else is divided by 10000f, formatted with "%.1f" and given the suffix 万. There is no larger unit, so the 万 figure grows without limit. A count of 123456789 becomes 123456789 / 10000f, about 12345.68, and prints as "12345.7万". The largest int, 2147483647, prints as "214748.4万". In a list-item tag beside an icon, a six-digit 万 figure is long and hard to read. The usual Chinese way to show such a number is in 亿.

There is a quieter defect at the top of the 万 range. Because of the one-decimal rounding, any count whose quotient reaches 9999.95 or more prints as "10000.0万". That figure should be a clean "1.0亿". The cut-off follows from the float arithmetic the method already does. 99999499 still shows "9999.9万", and 99999500 is the first count that shows "10000.0万". So 亿 has to start at 99999500, not at exactly 100000000. If the switch happened only at 100000000, the last 500 counts below it would keep printing the odd five-digit 万 figure.

The main constraint is that the existing 万 output must not move. The item holders for albums and articles pass their view counts straight through and show the result in the list. Any change in how a 万 value rounds or prints would be visible there. The tempting cleanup is to replace the float division with exact integer arithmetic, counting tenths and rounding half up. I am not taking it. The current path rounds the float quotient through "%.1f", and for some inputs that rounding lands differently from exact decimal rounding. For example, 15500 gives 1.55f, which is stored just below 1.55, so today it prints "1.5万". Exact arithmetic would print "1.6万". For the same reason I keep String.format with the default locale, so the decimal separator stays whatever it is today. The new 亿 branch uses the same formula with a different divisor: divide by the unit as a float, format with "%.1f", append the unit name.

For that reason both branches go through one small private helper. It takes the count, the unit size and the unit name, divides the count by the unit cast to float, and formats the result. For the 万 branch the divisor is (float) 10000L, which is exactly 10000f, the same divisor the method uses now. The helper keeps the two branches from drifting apart if someone later changes the precision.

I also want counts beyond the int range. Totals summed over many albums, or a long field from a newer API, would otherwise need a cast that silently wraps. So the real work moves into a formatCount overload that takes a primitive long. The Integer version keeps its null-to-zero rule and then delegates with count.longValue(). Below 10000 the text comes from count + "" on a long, which gives the same digits as the int did, negatives included. Above that, converting a long to float rounds to nearest exactly as converting an int to float does. So every int input yields the same float quotient as before and therefore the same text.

Overload resolution needs care, because existing call sites must bind to something that gives them the same answer. If getViewCount returns Integer, which is probably the case given the null check, the Integer overload matches without unboxing and wins. If some caller passes a plain int, widening to long is preferred over boxing, so the long overload is chosen. Since the Integer version only forwards non-null values to the long one, the result is identical either way. A literal null can only match the Integer overload, so it still gives "0".

For the thresholds I add named constants next to the start of the class instead of scattering magic numbers: ten thousand, one hundred million, and the rounding boundary derived from them as HUNDRED_MILLION - TEN_THOUSAND / 20. That expression is 100000000 - 500, which is 99999500. Writing it this way records why the boundary is not a round number: half of one displayed tenth of a 万 is 10000 / 20. The two unit names also become constants, so the suffixes sit in one place.

The long overload has three branches. Below 10000 it returns the number as is. From 10000 up to but excluding 99999500 it formats in 万. From 99999500 upward it formats in 亿. So 99999499 still gives "9999.9万", 99999500 gives "1.0亿" (the quotient is just under one, which rounds to 1.0), and 123456789 gives "1.2亿". Integer.MAX_VALUE becomes "21.5亿" instead of "214748.4万".

Negative counts are worth thinking about even though view counts should not be negative. Every negative value is below 10000, so it takes the first branch and prints as a plain number, as it does today. I keep that and mention it in the comment so nobody later assumes negatives get units.

Very large long values have no unit above 亿 in this change. A count of 10^16 would print "100000000.0亿". That is far beyond anything the list shows. Adding 万亿 would widen the feature without a caller needing it, and the 亿 form is still correct, just long.

The Javadoc and comments need to follow the behaviour. The method's Chinese description now names both formats, "10.0万 或 1.2亿", and the parameter note says null counts as 0. The inline comment in the method describes the old behaviour and its examples, and the 12345 and 99999 examples stay true. It also has to state the 99999500 switch point and the 亿 examples, otherwise it would describe a one-unit formatter that no longer exists. The file header lists count formatting among its helpers, and I extend that phrase to say the counts use 万 and 亿.

Nothing else in the class is touched. escapeSql, the URL and emptiness checks, the article-list parsing and the join helper have nothing to do with count display. The separator and null handling of the join stay as they are.

A test should fix the boundaries exactly, since that is where a regression would hide. It should cover null and 0 giving "0", 9999 giving "9999", 10000 giving "1.0万", 12345 giving "1.2万" and 99999 giving "10.0万". Those six inputs guard the behaviour that must not change. It should then cover 99999499 giving "9999.9万", 99999500 giving "1.0亿", 123456789 giving "1.2亿" and Integer.MAX_VALUE giving "21.5亿". A long-only input such as 3000000000L should give "30.0亿". A negative value such as -5 should give "-5". 15500 should still give "1.5万", which proves the float-based rounding survives the refactor. The test should run under a locale with a dot as the decimal separator, or compare against String.format results, because the output still follows the default locale.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for SQL escaping, a character swap, URL and emptiness checks, Gson
- * parsing of article lists, count formatting, encoding and joining. The methods handle null
- * differently, as noted on each.
+ * parsing of article lists, count formatting in 万 and 亿, encoding and joining. The methods
+ * handle null differently, as noted on each.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -21,6 +21,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringHelper {
+
+    /**
+     * 一万，数量达到此值后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，“亿”单位的换算基数
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 以“万”显示时会四舍五入成 10000.0万 的最小数量，从这里开始改用“亿”显示
+     */
+    private static final long HUNDRED_MILLION_ROUNDED = HUNDRED_MILLION - TEN_THOUSAND / 20;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * 将sql语句中的特殊字符转义
@@ -119,23 +138,42 @@
     }
 
     /**
-     * 将数量转换为 10.0万 这种格式
-     * @param count 统计的数量
+     * 将数量转换为 10.0万 或 1.2亿 这种格式
+     * @param count 统计的数量，为 null 时按 0 处理
      * @return
      */
     public static String formatCount(Integer count) {
         if (count == null) {
             count = 0;
         }
-
+        return formatCount(count.longValue());
+    }
+
+    /**
+     * 将数量转换为 10.0万 或 1.2亿 这种格式，可用于超出 int 范围的数量
+     * @param count 统计的数量
+     * @return
+     */
+    public static String formatCount(long count) {
         // Below 10000 the number prints as it is; from 10000 up it is divided by 10000 and shown
-        // with one decimal, so 12345 gives "1.2万" and 99999 gives "10.0万". Null counts as 0.
-        if (count < 10000) {
+        // with one decimal, so 12345 gives "1.2万" and 99999 gives "10.0万". From 99999500 up,
+        // where the 万 form would round to "10000.0万", it is divided by 100000000 instead, so
+        // 99999500 gives "1.0亿" and 123456789 gives "1.2亿". Negative numbers print as they are.
+        if (count < TEN_THOUSAND) {
             return count + "";
+        } else if (count < HUNDRED_MILLION_ROUNDED) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
         } else {
-            float value = count / 10000f;
-            return String.format("%.1f", value) + "万";
-        }
+            return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+    }
+
+    /**
+     * 按给定单位换算并保留一位小数，例如 12345 按一万换算为 1.2万
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        float value = count / (float) unit;
+        return String.format("%.1f", value) + unitName;
     }
 
     public static String replaceNewlineLiteral(String source) {
